Streaming a receipt to the print head is fragile. When the image's height lands exactly on a chunk boundary, a zero-length block is still sent to the native print call. Chunk sizes depend on a busy flag read across threads without synchronisation, so they vary with timing. After a failed chunk, the chunks already queued keep printing. Conversion builds a text string per pixel and parses it, which is slow for long receipts.

Printing should send evenly sized, non-empty blocks and stop at the first failure, returning that failure's status. Waiting should not rely on polling, and an interrupt the caller receives during the wait should stay visible afterwards.

Today the private setPrintStart(Bitmap) reads the image one pixel at a time with getPixel. For each pixel it appends a "1" or "0" to a StringBuffer, and every eight characters it parses them with Integer.parseInt(…, 2). Packed rows are collected in a list. Once the buffered byte count reaches 60 × 8 × 40 = 19200 and isPrinting is false, the rows are copied into one array and handed to the executor. Every other row sets isAllPrint. After the loop, the rest is flushed if isAllPrint is set or the list is non-empty. A last task then sets the volatile isFinish, and the caller polls it every 100 ms.

Several faults follow from this. The first is the flush condition. isAllPrint stays true once any row was buffered, even if the very last row triggered a chunk and emptied the list. Take a 384 × 400 image. Rows 0 to 398 push lengthTemp up to 19152 and set isAllPrint. Row 399 brings it to exactly 19200 and, if isPrinting is false, sends the chunk and clears the list. After the loop, isAllPrint is still true, so sysCopy of an empty list goes to sdkPrnBitmap with length 0. Whether the native layer accepts an empty block is not something I want the printer's status to depend on.

The second fault is isPrinting itself. It is a plain boolean, written by the executor thread and read by the row loop on the caller's thread with no happens-before edge, so the loop may never see it change. Even when it is seen, it only says whether a native call is running right now. A chunk that is queued but not yet started looks "not printing". While a chunk is running, rows pile up without bound and go out later as one oversized block. For a 1000-row receipt the block sizes depend entirely on how long the first native call takes.

The third fault is failure handling. The loop stops converting when retStatus is non-zero, but chunks already queued still call sdkPrnBitmap. The leftover rows are flushed after the break anyway. Each failing chunk then overwrites retStatus, so the caller gets the last failure rather than the first. After a paper-out style error, continuing to push bitmap data at the head achieves nothing.

The fourth fault is cost. For a 384-wide image, each row does 384 getPixel calls, 384 StringBuffer appends and 48 parseInt calls on freshly built strings. On long receipts that string work is most of the time spent before anything prints.

I want to keep the existing contract and rebuild only the streaming. The public setPrintStart() still combines the strips and clears the queue. The bit layout stays the same: leftmost pixel in the most significant bit, 1 for dark, and trailing bits of a partial byte left zero. The darkness test stays exactly r, g and b all at most 200, with alpha ignored. I name that bound DARK_LIMIT and the 19200-byte threshold CHUNK_BYTES so they stay readable where they are now used.

For chunking I drop the isPrinting heuristic entirely and cut the image into fixed runs of whole rows. The number of rows per chunk is CHUNK_BYTES divided by bytesPerRow, rounded up. That reproduces the old trigger point of "the first row at which the buffer reaches 19200 bytes". For 48-byte rows it gives (19200 + 47) / 48 = 400 rows. For a 390-wide image, bytesPerRow is (390 + 7) / 8 = 49, and (19200 + 48) / 49 = 392 rows, or 19208 bytes. That is the same row at which the old lengthTemp check would have fired. A chunk array is allocated only when a row is about to go into it, sized to the smaller of rowsPerChunk and the rows remaining. It is submitted as soon as it is full. Because allocation and filling always happen together, no empty chunk can ever be queued, and no separate end-of-loop flush is needed. The 400-row example becomes one 19200-byte block and nothing more. A 1000-row receipt becomes blocks of 400, 400 and 200 rows (19200, 19200 and 9600 bytes) on every run.

I considered keeping the coalescing idea by making isPrinting volatile. It would still be a guess about what the executor is doing, and it is what produces unbounded blocks. Fixed blocks also let me write rows straight into the final byte array. That removes the per-row byte arrays, the list and the sysCopy on this path. sysCopy itself stays, since other code in the program calls it as a public static helper.

Packing moves into a small packRow helper. It takes one row of ARGB ints, fetched with a single bm.getPixels call into a reused buffer, and ORs 0x80 >>> (k & 7) into byte offset + (k >> 3) for each dark pixel. The destination is a fresh zeroed array, so light pixels and padding bits need no work. A black pixel at k = 0 yields 0x80, which is byte −128, the same value the old "10000000" parse produced. A dark pixel at k = 9 sets 0x40 in the second byte.

Each chunk task now checks retStatus before calling the native layer and returns at once if an earlier chunk has failed. Otherwise it records its own non-zero status as before. Because the executor runs tasks in submission order, which the executor field's comment already relies on, the first failure is the only one ever recorded. The value returned to the caller becomes that first status. The row loop keeps its check at the top of each iteration. If a failure is seen, it simply stops, and the partly filled chunk is discarded rather than sent. Sending it would only be skipped by the task anyway.

For the wait, I submit a final trivial task and block on its Future instead of polling a flag. That lets me delete isFinish and the 100 ms sleep loop. Ordering is the same as before: the final task runs only after every chunk task. The old loop swallowed InterruptedException with a stack trace and kept waiting. I keep the "keep waiting" part, because returning early would let the caller clear the strip queue and start another print while chunks are still running. Once the wait ends, I re-assert the thread's interrupt status so the caller can still see it. An ExecutionException cannot really occur for the trivial task, but it is printed and ends the wait rather than looping forever. This needs imports for Future and ExecutionException. isPrinting and isFinish lose their purpose and go away. The executor field's comment, which names isFinish, and the class comment both need to reflect the new behaviour, including stopping after a failed chunk.

Some things stay as they are. The empty-queue case still throws from Bitmap.createBitmap in coverAllBitmap, because the public method is unchanged. setPrintAppendString's remark that setPrintStart ignores alpha remains true. Calling setPrintStart from inside the executor thread would deadlock, but it did so already with the polling loop.

A test should pin down four things. First, a 384 × 400 image must produce exactly one native call of 19200 bytes and no zero-length call. Second, a 384 × 1000 image must produce calls of 19200, 19200 and 9600 bytes in order. Third, a single black pixel at column 0 must give a first byte of 0x80, and a 390-wide row must give 49 bytes with the two trailing bits clear. Fourth, when a fake native layer fails the first call with a negative status, no further sdkPrnBitmap calls may happen and setPrintStart must return that first status.

@@ -6,7 +6,7 @@
  * bitmaps straight to the native layer and return its status. getInstance and setPrintStart both
  * clear the queue, so the append calls must come after getting the instance and before starting
  * the print. setPrintStart blocks its caller until the executor reaches a finishing task queued
- * after the last print chunk.
+ * after the last print chunk, and stops sending chunks once one of them fails.
  */
 package com.fentavel.sdk;
 
@@ -52,7 +52,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -67,19 +69,9 @@
      */
     private static Printer printer;
     /**
-     * Set by an executor task around each native print call and read by the row loop in
-     * setPrintStart; while it is true, new rows keep accumulating instead of being handed off as
-     * another chunk.
-     */
-    private boolean isPrinting = false;
-    /**
-     * Volatile because the executor's final task writes it while the caller's thread polls it in
-     * the wait loop of setPrintStart.
-     */
-    private volatile boolean isFinish = false;
-    /**
-     * setPrintStart's wait depends on its tasks running in the order they are submitted, so that
-     * the task setting isFinish runs after every print chunk.
+     * setPrintStart depends on its tasks running in the order they are submitted, so that the
+     * finishing task it waits on runs after every print chunk and a failed chunk is seen by the
+     * chunks queued after it.
      */
     private final ExecutorService singleThreadExecutor = DriverManager.getInstance().getSingleThreadExecutor();
     /**
@@ -91,6 +83,15 @@
      * A row this wide packs into 384 / 8 = 48 bytes in setPrintStart, with no padding bits.
      */
     private static final int WIDTH = 384;// the width for printing bitmap
+    /**
+     * Packed bytes per native print call. Chunks hold whole rows and are the smallest row count
+     * reaching this size, so 48-byte rows go out 400 at a time; only the last chunk is shorter.
+     */
+    private static final int CHUNK_BYTES = 60 * 8 * 40;
+    /**
+     * A pixel prints only when its red, green and blue channels are all at most this value.
+     */
+    private static final int DARK_LIMIT = 200;
     private Paint mBitPaint;// print paint
 
     private Printer() {
@@ -426,141 +427,118 @@
 
     /**
      * Converts the image row by row into 1-bit data, leftmost pixel in the most significant bit
-     * and 1 for a dark pixel. Large images are sent in chunks while conversion continues. The
-     * method returns only after the executor has run every queued print task.
+     * and 1 for a dark pixel. Rows are written straight into fixed chunks of whole rows, and each
+     * full chunk is printed by its own executor task while conversion continues; no chunk is ever
+     * empty. Once a chunk fails, later chunk tasks skip the native call and no further rows are
+     * converted. The method returns only after the executor has run every queued print task.
      */
     private int setPrintStart(final Bitmap bm) {
-        isFinish = false;
         final AtomicInteger retStatus = new AtomicInteger(0);
         int width = bm.getWidth();
         int height = bm.getHeight();
 
-        final List<byte[]> bitArray = new ArrayList<byte[]>();
-        StringBuffer sb = new StringBuffer();
-        byte[] bitByte;
-        // Whole bytes per row plus leftover bits. Example: width 390 gives 48 full bytes and 6
-        // leftover bits, which are padded with 2 zero bits into a 49th byte.
-        int limitWidth = width / 8;
-        int remainder = width % 8;
-        StringBuffer redressStr = new StringBuffer();
-        int lengthTemp = 0;
-        if (remainder > 0) {
-            for (int i = 0; i < 8 - remainder; i++) {
-                redressStr.append("0");
-            }
-        }
-        // set once any row stays buffered instead of being sent right away
-        boolean isAllPrint = false;
-
-        // A non-zero status from an earlier chunk stops converting further rows, though the rows
-        // already buffered are still flushed below.
+        // Whole bytes per row, rounded up; the unused low bits of the last byte stay zero.
+        // Example: width 390 needs 49 bytes, the 49th holding 6 pixel bits and 2 zero bits.
+        int bytesPerRow = (width + 7) / 8;
+        // The smallest row count whose bytes reach CHUNK_BYTES: 400 rows of 48 bytes, or 392 rows
+        // of 49 bytes (19208 bytes).
+        int rowsPerChunk = (CHUNK_BYTES + bytesPerRow - 1) / bytesPerRow;
+        int[] rowPixels = new int[width];
+        byte[] chunk = null;
+        int chunkRows = 0;
+
         for (int j = 0; j < height; j++) {
+            // A failed chunk stops the conversion; a partly filled chunk is dropped, not sent.
             if (retStatus.get() != 0) {
                 break;
             }
-            sb.setLength(0);
-            if (remainder == 0) {
-                bitByte = new byte[limitWidth];
-            } else {
-                bitByte = new byte[limitWidth + 1];
-            }
-            int indexB = 0;
-            for (int k = 0; k < width; k++) {
-                // Alpha is ignored. A pixel counts as dark only when all three channels are at
-                // most 200, so mid greys such as (180,180,180) print and light greys such as
-                // (220,220,220) do not.
-                int color = bm.getPixel(k, j);
-                int r = (color >> 16) & 0xff;
-                int g = (color >> 8) & 0xff;
-                int b = color & 0xff;
-                if (r <= 200 && g <= 200 && b <= 200) {
-                    sb.append("1");// 有颜色用1填充
-                } else {
-                    sb.append("0");// 为空用0填充
-                }
-                if (sb.length() == 8) {
-                    // Parsing eight binary digits yields 0 to 255; the byte cast keeps the bit
-                    // pattern, so "10000000" becomes 128 and then −128 (0x80).
-                    byte value = (byte) Integer.parseInt(sb.toString(),2);
-                    bitByte[indexB] = value;
-                    sb.setLength(0);
-                    indexB++;
-                }
-            }
-            if (remainder > 0) {
-                sb.append(redressStr);
-                bitByte[indexB] = (byte) Integer.parseInt(sb.toString(), 2);
-            }
-            bitArray.add(bitByte);
-            lengthTemp += bitByte.length;
-            // A chunk is handed off once the buffer reaches 60 × 8 × 40 = 19200 bytes (400 rows of
-            // 48 bytes), but only while no chunk is printing; otherwise rows keep piling up and go
-            // out with a later chunk or the final flush.
-            if (!isPrinting && lengthTemp >= 60 * 8 * 40) {
-                // The rows are copied into one array before the list is cleared, because the list
-                // is reused at once while the task runs later on the executor thread.
-                final byte[] printData = sysCopy(bitArray);// 用System.arraycopy方式进行数组的copy,速度比较快
-                bitArray.clear();
-                lengthTemp = 0;
-                // The task marks printing around the native call and records any non-zero status
-                // in the shared AtomicInteger, which the row loop checks on its next iteration.
-                singleThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        isPrinting = true;
-                        int status = smartPOsJni.sdkPrnBitmap(printData, printData.length);
-                        isPrinting = false;
-                        if (status != 0) {
-                            retStatus.set(status);
-                        }
-                    }
-                });
-            } else {
-                isAllPrint = true;
-            }
-        }
-        // Sends the rows left after the loop, which for small images is every row. Example: a
-        // 300-row receipt of 48-byte rows is 14400 bytes, below the threshold, so it goes out only
-        // here.
-        if (isAllPrint || bitArray.size() > 0) {
-            LogUtils.debug("Print last data");
-            byte[] printData = sysCopy(bitArray);
-            bitArray.clear();
-            singleThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    isPrinting = true;
-                    int status = smartPOsJni.sdkPrnBitmap(printData, printData.length);
-                    isPrinting = false;
-                    if (status != 0) {
-                        retStatus.set(status);
-                    }
-                }
-            });
-        }
-        // Queued after all print tasks, so isFinish turns true only once they have run.
+            // A chunk is only created for a row that goes into it at once, so every chunk
+            // submitted holds at least one row. The last one is sized to the rows remaining.
+            if (chunk == null) {
+                chunk = new byte[Math.min(rowsPerChunk, height - j) * bytesPerRow];
+                chunkRows = 0;
+            }
+            bm.getPixels(rowPixels, 0, width, 0, j, width, 1);
+            packRow(rowPixels, chunk, chunkRows * bytesPerRow);
+            chunkRows++;
+            if (chunkRows * bytesPerRow == chunk.length) {
+                submitChunk(chunk, retStatus);
+                chunk = null;
+            }
+        }
+        // Queued after all print tasks, so it completes only once they have run.
+        Future<?> finish = singleThreadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.debug("Print finished");
+            }
+        });
+        awaitTask(finish);
+        // Zero when every chunk succeeded; otherwise the status of the first failing chunk, since
+        // the chunks queued after it skip the native call.
+        return retStatus.get();
+    }
+
+    /**
+     * Packs one row of ARGB pixels into dest starting at offset, eight pixels per byte with the
+     * leftmost pixel in the most significant bit. Alpha is ignored and a pixel counts as dark only
+     * when all three channels are at most DARK_LIMIT, so mid greys such as (180,180,180) print and
+     * light greys such as (220,220,220) do not. dest must be zeroed; padding bits stay zero.
+     */
+    private static void packRow(int[] pixels, byte[] dest, int offset) {
+        for (int k = 0; k < pixels.length; k++) {
+            int color = pixels[k];
+            int r = (color >> 16) & 0xff;
+            int g = (color >> 8) & 0xff;
+            int b = color & 0xff;
+            if (r <= DARK_LIMIT && g <= DARK_LIMIT && b <= DARK_LIMIT) {
+                // A dark pixel at k = 0 sets 0x80 in the first byte, one at k = 9 sets 0x40 in the
+                // second.
+                dest[offset + (k >> 3)] |= (byte) (0x80 >>> (k & 7));
+            }
+        }
+    }
+
+    /**
+     * Queues one packed chunk on the executor. The task skips the native call when an earlier
+     * chunk of the same print has already failed, and records its own non-zero status otherwise.
+     */
+    private void submitChunk(final byte[] printData, final AtomicInteger retStatus) {
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                isFinish = true;
+                if (retStatus.get() != 0) {
+                    return;
+                }
+                int status = smartPOsJni.sdkPrnBitmap(printData, printData.length);
+                if (status != 0) {
+                    retStatus.set(status);
+                }
             }
         });
-        // Polls every 100 ms and blocks the calling thread. An interrupt is printed and the loop
-        // keeps waiting, so interrupting does not end the wait.
+    }
+
+    /**
+     * Blocks until the task has run. An interrupt does not end the wait, so the queue cannot be
+     * reused while chunks are still printing, but the thread's interrupt status is set again once
+     * the wait is over.
+     */
+    private static void awaitTask(Future<?> task) {
+        boolean interrupted = false;
         while (true) {
-            if (isFinish) {
+            try {
+                task.get();
                 break;
-            }
-            LogUtils.debug("Printing, wait");
-            try {
-                Thread.sleep(100L);
             } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (ExecutionException e) {
                 e.printStackTrace();
-            }
-        }
-        // Zero when every chunk succeeded; otherwise the status from the most recent failing
-        // chunk, since each failure overwrites the previous one.
-        return retStatus.get();
+                break;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
